The additional card type screen forgets the user's choice. If the activity is recreated after a row is tapped, for example on rotation, the mark is gone, the continue button is disabled again and the user must pick a second time. A caller reopening the screen to change an earlier choice also has no way to show what was chosen. The marked row should survive recreation. A caller should be able to pass the earlier index as an optional int extra named "position" and have that row marked, in view and ready to confirm. An index that matches no row should leave nothing marked. Callers that omit it should see what they see today.

The screen has one piece of real state, the row the user has marked, and at present that state lives only in the activity instance. A tap sets a flag on one KartBasvuruObject, stores the index in selectedPosition and enables the continue button. None of it is written anywhere that outlives the instance. onCreate receives savedInstanceState and passes it to super, but nothing of this screen's own goes into that bundle or comes out of it.

So when Android recreates the activity, the rows are built again from the caller's list and selectedPosition starts over as a plain int field, which means 0. Take three card types and a tap on the last one: items.get(2) is selected and selectedPosition is 2. After a rotation that recreates the activity, no row is marked, selectedPosition is 0 and the button waits for a first tap again. No wrong index is returned, because the disabled button prevents it, but the user's choice is silently dropped.

The second gap has the same root. The result goes back as an index under "position", yet nothing reads an index on the way in. KartBasvurEkKartEkleStep2Activity starts this screen with an ordinary intent, and a user who returns to change the card type always meets an unmarked list. The caller probably keeps the index it was given, so it is the natural party to hand it back.

Both gaps come down to one missing ability: marking a row without a tap. Today the marking logic sits inside the touch listener's onClick, so only a finger can reach it. Once that logic is a method of its own, a tap, a restored state and a caller's index become three sources of the same operation, and the row flag, the stored index and the button cannot drift apart between them. That is why I move it out instead of writing a second copy for the opening case.

I call the method selectCardType. It walks the rows and sets each flag to whether its index equals the requested one, which replaces the present two steps of clearing the selected rows and then setting the tapped one. The outcome for a valid tap is identical: exactly one row marked, the index stored, the adapter told to rebind, the button enabled. I keep notifyDataSetChanged because narrower notifications could bring in change animations on tap that nobody is asking for.

The meaning of selectedPosition has to become sharper. At the moment 0 means both "nothing yet" and "first row", and that is harmless only because the button guards it. Once the value is saved and restored the ambiguity matters: restoring 0 after a rotation with no tap would mark the first row on the user's behalf and enable the button. I therefore start the field at NO_SELECTION, which is -1 and can never be a list index.

For the saved state I use onSaveInstanceState with a key of its own and store only the index. The alternative is to save the row objects, but they are rebuilt from the intent in list order on every creation, and the system keeps that intent for the recreated activity. The index is enough, and it is the same thing the result already relies on.

Order of precedence matters on reopening. If there is a saved state, it has to win over the caller's extra, because the user may have moved the mark since the screen opened. Suppose the caller passes 1 and the user taps row 2 and rotates: reading the intent again would jump back to 1, while the saved state gives 2. So restoreCardTypeSelection looks at the bundle first and consults the intent only on a fresh start.

For the incoming key I reuse "position" and do not invent a second name. It is already the name of this index in the result, so a caller can pass back what it received under the key it already knows. I give it a public constant, EXTRA_POSITION, whose value is the same string, so existing code that reads the literal "position" from the result keeps working. It still has to be checked that no caller happens to put an unrelated "position" into the starting intent, though that seems unlikely.

An incoming index cannot be trusted the way a tap can. The list of types may have become shorter since the earlier choice, or the extra may be absent, in which case getIntExtra yields -1. selectCardType returns early for anything below 0 or not less than items.size(). With three types and an incoming 5, nothing is marked and the button stays disabled, just as on a plain opening. An incoming 1 marks the second row and the user can press continue straight away, getting 1 back.

That same check also applies to taps. Today onClick enables the button first and then calls items.get(position), so an index outside the list would throw. With the check in place such a tap does nothing. I do not expect the touch listener to deliver one in normal use, so this is a side effect of having a single entry point and not a goal, but it is a difference worth knowing about.

A mark below the fold is of little use, so on a fresh start with a valid index I also call scrollToPosition. I leave that out when restoring, because the list view normally restores its own scroll offset and an explicit request could override it and move the list under the user. The call works this early: LinearLayoutManager remembers the target until the first layout, but the layout manager must already be set when the call is made, so the selection step runs after setupViews has finished.

The timing inside onCreate therefore matters. selectCardType touches items, adapter and continueButton, all of which setupViews prepares, and setupViews also puts the button into its disabled state. Running the selection before setupViews would find no rows yet and mark nothing. I keep setupViews public and without parameters, since it may be used elsewhere, and place the new step directly after it in onCreate. The opening comment and the one on selectedPosition both tie the choice to a tap, so they need rewording too.

A test should pin down a handful of cases with a three-item list. Opened without "position", no row is marked and the button is disabled. Opened with 1, the second row alone is marked, the button is enabled and continue returns 1 with RESULT_OK. Opened with 3 or -1, it looks like the plain case. After a tap on row 2 and a recreate, row 2 is still marked and is what continue returns, even when the intent carries 1. Finally, a recreate with no tap and no extra must leave everything unmarked, which guards the distinction between -1 and 0.

@@ -2,8 +2,10 @@
  * Shows the additional card types handed in by the caller as a single-choice list and returns the
  * index of the chosen one. The caller supplies the types as a parcelable list under "ext_1", and
  * each becomes a row labelled with its sub card logo description. A tap marks one row and
- * remembers its position. The continue button, disabled until the first tap, returns that position
- * under "position" with RESULT_OK and finishes.
+ * remembers its position. The caller may also hand in an earlier choice as an int under
+ * "position"; that row is then marked and scrolled to when the screen opens. The marked row
+ * survives the activity being recreated. The continue button, disabled while no row is marked,
+ * returns the position of the marked row under "position" with RESULT_OK and finishes.
  */
 package com.mirabex.parakod.views.creditCardApplication;
 
@@ -32,6 +34,19 @@
 
 public class KartBasvurEkKartKartTipActivity extends BaseWalletActivity {
 
+    /**
+     * Key of the chosen index in both directions: optional in the starting intent, where it names
+     * the row to mark on opening, and always set in the result intent.
+     */
+    public static final String EXTRA_POSITION = "position";
+
+    private static final String STATE_SELECTED_POSITION = "selected_position";
+
+    /**
+     * Value of selectedPosition while no row is marked; never a valid list index.
+     */
+    private static final int NO_SELECTION = -1;
+
     private MaksimumTextView toolbarTitle,headerInfoText,creditCardTitle;
     private Toolbar toolbar;
 
@@ -42,10 +57,10 @@
     private MaksimumRoundedButton continueButton;
 
     /**
-     * Index into both cardTypes and items, since rows are built in list order; it only has meaning
-     * after a tap, which is also what enables the button.
-     */
-    private int selectedPosition;
+     * Index into both cardTypes and items, since rows are built in list order. It is NO_SELECTION
+     * until selectCardType marks a row, which is also what enables the button.
+     */
+    private int selectedPosition=NO_SELECTION;
 
     /**
      * Raw ArrayList that holds KartBasvuruObject rows, so every read casts the element.
@@ -62,6 +77,31 @@
         setContentView(R.layout.activity_ekkart_kartlist);
 
         setupViews();
+        // Needs the rows, the adapter and the button, so it has to follow setupViews.
+        restoreCardTypeSelection(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
+    /**
+     * Marks the row the screen starts with. A saved state wins over the caller's choice, because
+     * the user may have marked another row since the screen was opened.
+     */
+    private void restoreCardTypeSelection(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            selectCardType(savedInstanceState.getInt(STATE_SELECTED_POSITION, NO_SELECTION));
+            return;
+        }
+
+        selectCardType(getIntent().getIntExtra(EXTRA_POSITION, NO_SELECTION));
+        // Only on a fresh start: after a recreation the list restores its own scroll offset.
+        if (selectedPosition != NO_SELECTION) {
+            recyclerView.scrollToPosition(selectedPosition);
+        }
     }
 
     /**
@@ -80,6 +120,26 @@
         }
     }
 
+    /**
+     * Marks the row at the given position as the only selected one, remembers it and enables the
+     * continue button. A position that matches no row is ignored, so an outdated choice from the
+     * caller leaves the screen as it is.
+     */
+    private void selectCardType(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+
+        // Setting the flag on every row keeps a single row selected.
+        for (int i=0; i<items.size(); i++) {
+            ((KartBasvuruObject)items.get(i)).setSelected(i == position);
+        }
+
+        selectedPosition=position;
+        adapter.notifyDataSetChanged();
+        setContinueButtonEnabled(true);
+    }
+
     public void setupViews() {
         toolbarTitle = (MaksimumTextView) findViewById(R.id.toolbar_title);
         headerInfoText=(MaksimumTextView) findViewById(R.id.headerInfoText);
@@ -115,20 +175,8 @@
         recyclerView.addOnItemTouchListener(new RecyclerTouchListener(getApplicationContext(),recyclerView , new RecylerViewClickListener() {
             @Override
             public void onClick(View view, int position) {
-                setContinueButtonEnabled(true);
-
-                // Deselecting every row before marking the tapped one keeps a single row selected.
-                for (int i=0; i<items.size(); i++) {
-                   if (((KartBasvuruObject)items.get(i)).isSelected()) {
-                       ((KartBasvuruObject)items.get(i)).setSelected(false);
-                   }
-                }
-
-                ((KartBasvuruObject)items.get(position)).setSelected(true);
-                adapter.notifyDataSetChanged();
-
                 // Only the index is kept, so a later tap simply overwrites it.
-                selectedPosition=position;
+                selectCardType(position);
             }
 
             @Override
@@ -144,7 +192,7 @@
                 // The result carries only the index, so turning it back into a card type depends
                 // on the order of the list sent as "ext_1".
                 Intent returnIntent = new Intent();
-                returnIntent.putExtra("position", selectedPosition);
+                returnIntent.putExtra(EXTRA_POSITION, selectedPosition);
                 setResult(RESULT_OK, returnIntent);
                 finish();
             }
